The text-view binding adapters handle bad input poorly. When the time-deposit line gets an amount too short for its styled range, or text whose measured bounds do not fit the final string, the failure surfaces only as an exception thrown by the span call. A bare stack trace is printed, and it says nothing about which values caused it. The currency-amount adapter does nothing at all when the formatter rejects an amount, so the failure escapes into the binding pass. Both adapters should detect these cases and fall back to showing plain text. They should leave a tagged, descriptive warning in the log instead of a crash or an anonymous trace.

Today `setTimeDepSpan` joins `hkd`, the separator and `amt` into `fullText`, passes that through `NumberFormatUtils.ensureTrailingChar` into `formattedText`, and wraps `formattedText` in a `SpannableString`. Inside a `try` it builds the font family, then calls `setSpan` on the range from `fullText.split(separator)[0].length()` to `fullText.length() - 3`. Any exception lands in `catch (Exception e)`, which calls `e.printStackTrace()` and moves on, so the view gets the unstyled text. The outcome for the user is acceptable, but the error handling is blind. Every anticipated failure is discovered by letting the framework throw. The only trace left behind is an untagged stack dump with no word of which inputs or which bounds were at fault.

Several ordinary inputs reach that catch. If `amt` is short, `fullText.length() - 3` falls below the start offset. Say `hkd` is three characters long with no separator in it and `amt` is "1". Then `fullText` has length 5, the start is 3 and the end is 2, and `setSpan` throws because the end is before the start. The bounds are also measured on `fullText` but applied to `ss`, which wraps `formattedText`. Whenever `ensureTrailingChar` returns something more than three characters shorter than its input, the end can pass the end of the spannable. The split itself can fail too. When `fullText` splits into no parts at all, as happens when both `hkd` and `amt` are empty and `fullText` is just the separator, `split` returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException before `setSpan` is even reached.

I want these known cases checked explicitly and the exception path kept only for the truly unexpected. I will compute `spanStart` and `spanEnd` as named locals from the same expressions as today. Then I check that `spanStart` is not negative, that `spanEnd` is not before `spanStart`, and that `spanEnd` does not exceed `ss.length()`. If the range fits, the span is created and attached exactly as before. If it does not fit, a warning goes to the log giving the range and the length of the spannable, and the text is shown without the typeface change. That is the same visible result as today, only arrived at on purpose. For the split I take the first part's length when the array has any parts and 0 otherwise. In the empty-input case this gives a start of 0 and an end of 1 - 3 = -2. The range check rejects that, so the outcome again matches today's: plain text, no span.

I considered replacing `split` with a plain `indexOf` of the separator. That would avoid regex semantics entirely, but it could change the start offset for some inputs. The task is about reporting failures, not about moving the styled range, so the offset expressions stay as they are.

The remaining `catch (Exception e)` still guards against whatever else might go wrong while building the span. I keep it, but it logs through `Log.w` with a class tag and a message naming the adapter, and passes the exception so the trace is still available. `android.util.Log` is part of the platform the file already builds against, so one import and one `TAG` constant are all that is needed. The comment above the `try` says exceptions are "printed and swallowed", which will no longer be true. I will reword it to say that out-of-range bounds are detected and logged, that other exceptions are logged, and that the view still gets the text either way.

`setCurrencyAmount` has the opposite problem: no handling at all. It concatenates `currency`, the separator and `NumberFormatUtils.formatNumber(currencyCode, amount)` in a single `setText` call. If the formatter throws, probably a NumberFormatException for an amount that is not numeric, the exception leaves the binding adapter. For the explore-plans fragment, which binds its title through this adapter, one malformed field would then break the whole screen's binding pass. I will wrap only the formatter call, catching RuntimeException. On failure the adapter logs a warning with the currency code and falls back to the raw `amount`, so the text still reads currency, separator, amount. When formatting succeeds, the resulting string is identical to today's, because I keep the same concatenation order and the same separator construction.

I deliberately keep the amount value itself out of the log messages and log only its length, because these are account balances and deposit principals. The currency name and code are not sensitive and help identify the row. In `setTimeDepSpan` I log the range and the text length, which is what is needed to see why the bounds failed.

`setDimInput` needs nothing. Its constant-side `equals` already handles null, and it has no failure path. The character arrays that build the separators and the font family are left exactly as they are. So is the order of the `fontChars` assignments, which the existing comment says must be preserved.

A test should cover both adapters. For `setTimeDepSpan`, give an `amt` of "1" and a three-character `hkd` without the separator: the view must receive the text with no TypefaceSpan attached, and no exception may be raised. Empty `hkd` and `amt` must also yield plain text. An ordinary amount of several digits must still carry exactly one TypefaceSpan with the same start and end as before. For `setCurrencyAmount`, a valid amount must produce the same string as before, while an amount the formatter rejects must leave the view showing currency, separator and the raw amount rather than throwing.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import app.util.NumberFormatUtils;
 
 public class TextViewBindings {
+    private static final String TAG = "TextViewBindings";
+
     /**
      * All three attributes are bound together. The text is built as currency, then the separator,
      * then the amount as formatted by NumberFormatUtils for the given currency code.
@@ -27,7 +30,18 @@
     @BindingAdapter({"currencyCode", "currency", "amount"})
     public static void  setCurrencyAmount(TextView tv,String currencyCode, String currency, String amount){
         char[] separatorChars = {(char) (0x68a5 ^ 0x6885)};
-        tv.setText(currency+new String(separatorChars).intern()+NumberFormatUtils.formatNumber(currencyCode,amount));
+        String formattedAmount;
+        try {
+            formattedAmount = NumberFormatUtils.formatNumber(currencyCode, amount);
+        } catch (RuntimeException e) {
+            // An amount the formatter rejects should not abort the whole binding pass. The raw
+            // amount is shown instead so the view still renders; the amount itself is not logged.
+            Log.w(TAG, "setCurrencyAmount: cannot format amount of length "
+                    + (amount == null ? 0 : amount.length()) + " for currency code '" + currencyCode
+                    + "', showing it unformatted", e);
+            formattedAmount = amount;
+        }
+        tv.setText(currency+new String(separatorChars).intern()+formattedAmount);
     }
 
     @BindingAdapter({"isDimInput"})
@@ -54,8 +68,9 @@
 
         SpannableString ss = new SpannableString(formattedText);
 
-        // Any exception while building or attaching the span is printed and swallowed. The view
-        // still receives the text, just without the typeface change.
+        // Span bounds that do not fit the spannable are detected and logged, and any other
+        // exception while building or attaching the span is logged as well. In both cases the
+        // view still receives the text, just without the typeface change.
         try {
             // The font family name is built one character at a time. Only index 7 uses a literal,
             // and every other entry is XOR-derived from one filled earlier, so the assignments
@@ -82,11 +97,23 @@
             // The span starts at the length of the part before the first separator and ends three
             // characters before the end of fullText. This leaves the leading part and the last
             // three characters in the view's own typeface.
-            TypefaceSpan typefaceSpan = new TypefaceSpan(fontFamily);
-            // Apply the typeface to part of the text
-            ss.setSpan(typefaceSpan, fullText.split(separator)[0].length(), fullText.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The bounds are measured on fullText but applied to the spannable, so they are
+            // checked against it first instead of relying on setSpan to throw.
+            String[] parts = fullText.split(separator);
+            int spanStart = parts.length > 0 ? parts[0].length() : 0;
+            int spanEnd = fullText.length() - 3;
+            if (spanStart < 0 || spanEnd < spanStart || spanEnd > ss.length()) {
+                Log.w(TAG, "setTimeDepSpan: span range [" + spanStart + ", " + spanEnd
+                        + ") does not fit text of length " + ss.length() + " for currency '" + hkd
+                        + "', showing it without the typeface change");
+            } else {
+                TypefaceSpan typefaceSpan = new TypefaceSpan(fontFamily);
+                // Apply the typeface to part of the text
+                ss.setSpan(typefaceSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTimeDepSpan: could not apply the typeface span for currency '" + hkd
+                    + "', showing plain text", e);
         }
 
         tv.setText(ss);
